The welfare banner row advances by itself whenever it has more than one banner, whatever the user has asked of the device. With touch exploration on, as under TalkBack, the page can change while it is being read out. With system animations turned off, the row still moves. Please keep the carousel still in both situations and let it scroll again once neither applies, including when the setting changes while the row is on screen. Swiping, looping and the dots should work as before. A row bound without banners should not auto-scroll either.

The decision to move the carousel is taken in one place today. When bindData receives a list with banners, it ends with autoScroller.setAutoScroll(size > 1). The number of banners is the only input, so nothing the user has set on the device can influence whether the row moves.

That matters most for someone who uses a screen reader. With touch exploration on, the user moves a focus over the page and listens to it, and a double tap activates what has focus. If the pager advances in the meantime, the focused banner can slide away, and the activation may then land on nothing or on another banner. Somebody who has turned system animations off has a simpler complaint: they asked for less motion, and this row moves without being touched.

Both preferences can be read from the platform without new dependencies. AccessibilityManager has isTouchExplorationEnabled, and Settings.Global holds ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I prefer touch exploration to the broader isEnabled flag, because isEnabled is also true for accessibility services that have nothing to do with reading the screen, such as some password managers. Stopping the carousel for those users would be a change they never asked for.

For the animation setting I read the scale directly instead of calling ValueAnimator.areAnimatorsEnabled(). That method needs API 26, and the minimum SDK of this app still has to be checked, whereas the global setting has been there since API 17. The default I pass is 1F, so a device on which the value was never written counts as having animations on. Only exactly 0F means off; a scale of 0.5 means the user wants faster animations, not none.

Reading the two values only in bindData would be the smallest solution, but it leaves a gap. A user can switch TalkBack on with a shortcut while the row is on screen, and no bind has to follow. The row would then keep moving at exactly the moment when it should stop. So the holder also has to listen for changes, through a TouchExplorationStateChangeListener for the first setting and a ContentObserver for the second.

Those listeners need a clear lifetime. The accessibility manager and the content resolver both outlive a list row, so a listener that stays registered would keep the holder, its views and its context reachable. I therefore register them when itemView is attached to the window and unregister them when it is detached. While the row is detached it hears nothing, so the attach step also compares the settings once and catches up with whatever changed in between.

I keep two pieces of state. hasSeveralBanners records what the last bind found, because a settings callback arrives without a list and still has to know whether there is anything to scroll to. holdStill records the answer on which the last setAutoScroll call was based. With it, refreshHoldStill can return without touching the scroller when nothing relevant has changed, and an ordinary attach right after a bind does not repeat the call. That seems prudent, since a repeated call might restart the scroller's timing.

A bind is different: it always calls the scroller, as the present code does for a list with banners. applyAutoScroll reads the settings again, stores the result in holdStill and passes hasSeveralBanners && !holdStill. Every path goes through that one function, so the rule is written once and the bind and the listeners cannot disagree.

Take a list of three banners with TalkBack running. At present size > 1 is 3 > 1, so setAutoScroll receives true and the row advances. With the new rule hasSeveralBanners is true, but shouldHoldStill() is also true, so the scroller receives false. If the user then turns TalkBack off while the animation scale is 1, the listener fires, shouldHoldStill() gives false while holdStill is still true, and setAutoScroll receives true without another bind.

The same three banners on a device with neither setting active give true && !false, which is true, exactly the value passed now. A single banner gives false in every combination, also as now. When both settings are active and only one is lifted, shouldHoldStill() stays true, refreshHoldStill sees no difference, and the row stays still until the second one is lifted too.

The branch for a null or empty list needs attention as well. It hides the indicator and the pager but says nothing to the scroller, so a holder that was bound to three banners and then to none keeps its earlier setting of true. With listeners in place this would get worse, because a stale hasSeveralBanners could let a settings change start the scroller for a hidden pager. That branch now sets the flag to false and applies it, so the scroller is told false.

Looping is a separate matter and I leave it alone. bannerAdapter.setUnlimited(size > 1) still depends only on the count, because being able to swipe from the last banner to the first is useful whether or not the row moves by itself. The comment above that call speaks of looping and auto-scroll together, which would no longer be right, so it has to speak of looping only. The header comment should also say when the row holds still, since that is now part of what the holder does.

Callers have nothing to adapt. WelfareAdapter creates the holder with a context and a callback, and the constructor keeps that shape. I considered an extra constructor parameter to switch the behaviour off, but that would let a screen ignore the user's own device settings, and I see no reason to offer it. Everything new is private to the holder.

A test should pin the decision first: three banners give true with both settings inactive, and false with touch exploration on or with a scale of 0. One banner gives false throughout, and a bind to an empty list after a bind to three banners ends in false. After that I would check the lifetime: a setting changed while the row is attached takes effect without a bind, one changed while it is detached takes effect on the next attach, and no listener remains registered after the detach. How ViewPage2AutoScroller treats a scroll already in progress when it receives false still has to be checked on a device; it probably lets the current page settle.

@@ -5,14 +5,21 @@
  * tap on a page reaches onClick through the adapter's item click listener. onClick reads the
  * BannerDto stored in the view's tag, passes its href to the view callback and records a click.
  * Exposure goes to the visible page holders, and each reports its own banner.
+ * Auto-scroll is held back while touch exploration is on or system animations are turned off. Both
+ * settings are watched while the row is attached, so a change takes effect without a rebind.
  */
 package com.tormelin.welfare.adapter
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.LayoutRes
 import androidx.viewpager2.widget.ViewPager2
 import com.tormelin.ApplicationInit
@@ -48,6 +55,25 @@
 
     lateinit var bannerAdapter: WelfareBannerAdapter
 
+    // True while the bound list has more than one banner. Only then may the row auto-scroll.
+    private var hasSeveralBanners = false
+
+    // The result of shouldHoldStill() on which the last setAutoScroll call was based.
+    private var holdStill = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshHoldStill() }
+
+    private val animationScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshHoldStill()
+            }
+        }
+
     /**
      * Only pages that are visible right now are exposed; each one is a WelfareBannerItemHolder,
      * which does its own tracking.
@@ -100,6 +126,58 @@
         RecyclerViewHelper.addPagerScrollHandler(binding.bannerPager)
 
         autoScroller = ViewPage2AutoScroller(binding.bannerPager, null)
+
+        // The listeners live only as long as the row is attached, so that they do not keep a
+        // discarded holder reachable.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingSettings()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingSettings()
+            }
+        })
+    }
+
+    private fun startWatchingSettings() {
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        itemView.context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        // A setting may have changed while the row was detached.
+        refreshHoldStill()
+    }
+
+    private fun stopWatchingSettings() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        itemView.context.contentResolver.unregisterContentObserver(animationScaleObserver)
+    }
+
+    /**
+     * True if the user's device settings ask for a row that does not move by itself.
+     */
+    private fun shouldHoldStill(): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return true
+        // A scale of 0 means that animations are off. If it was never set, they are on.
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale == 0F
+    }
+
+    private fun refreshHoldStill() {
+        // The scroller is left alone unless the answer has changed.
+        if (shouldHoldStill() != holdStill) applyAutoScroll()
+    }
+
+    private fun applyAutoScroll() {
+        holdStill = shouldHoldStill()
+        autoScroller.setAutoScroll(hasSeveralBanners && !holdStill)
     }
 
     private fun getBannerAt(position: Int): BannerDto? {
@@ -138,7 +216,7 @@
                 indicatorAdapter.selectPosition.let { if (it < 0) 0 else if (it > size - 1) size - 1 else it }
 
             bannerAdapter.setDataArray(banners)
-            // Looping and auto-scroll are turned on only when there is more than one banner.
+            // Looping is turned on only when there is more than one banner.
             bannerAdapter.setUnlimited(size > 1)
             // This runs after setDataArray so that the target page exists; false jumps straight
             // there without a smooth scroll.
@@ -147,8 +225,13 @@
             // With one banner, null is passed so that no dot is selected.
             indicatorAdapter.setDataArray(banners, if (size > 1) getBannerAt(initialIndex) else null)
 
-            autoScroller.setAutoScroll(size > 1)
+            // Auto-scroll needs more than one banner and device settings that allow it.
+            hasSeveralBanners = size > 1
+            applyAutoScroll()
         } else {
+            // A hidden pager must not scroll, not even after a later settings change.
+            hasSeveralBanners = false
+            applyAutoScroll()
             binding.indicator.visibility = View.GONE
             binding.bannerPager.visibility = View.GONE
         }
